There is no single way to remove one player from the saved anticheat state. Their entries are spread over the player records and the admin, fly, notify and vanished collections. A caller that wants to drop a player has to edit each collection on its own, and any one it misses leaves stale data behind. I want one operation that clears every per-player entry and reports whether anything changed.

Today the class exposes its collections as public fields, and callers change them directly and then call mark. That works for single-purpose services. Notification handling removes from notify, vanish handling removes from vanished, and permission handling removes from antiCheatAdmins. Each of them touches only its own collection. No path removes a UUID from all five UUID-keyed collections at once, which is what forgetting a player needs. Without it, someone writing that path has to remember players, antiCheatAdmins, fly, notify and vanished, and has to know that mark must follow. Missing any one leaves a stale entry that is saved and loaded again forever.

The natural home for this is the saved-data class itself, because it owns the list of fields. If a new UUID-keyed collection is added later, the person adding it sees the purge method in the same file. Spreading the purge across the services would repeat the knowledge of which collections exist. I make the method call mark itself, and only when something was actually removed. An idempotent call on an unknown UUID then does not dirty the data. The method returns that same boolean, so a command can tell the user whether there was anything to forget.

I deliberately leave several things alone. nextPlayerId stays untouched, so a forgotten player's id is never handed out again. firstPlayerUuid stays untouched too. Clearing it would probably let the next joiner be treated as the first player, and that decision belongs to the player-id logic, not to a cleanup helper. I also leave history and fakePlayers as they are. history is an audit trail, and fakePlayers are records of spawned fakes rather than per-player settings. I would also have to rely on their record accessors, which this class does not use today. The javadoc states these exclusions. The class comment also gains a sentence, because "callers change the public fields directly" is no longer the only way.

Consider an example. Suppose players holds A, antiCheatAdmins is {A}, fly is {A=true}, notify is empty and vanished is {A}. Today the only tool is per-field removal, so a caller that clears vanished alone leaves A as an admin with fly on. With the new method, forgetPlayer(A) empties players, antiCheatAdmins, fly and vanished. It calls mark once and returns true. A second call finds nothing to remove and returns false without marking. A UUID B that was never stored returns false the same way. The removals use remove on HashMap and HashSet, so even a null argument just yields false rather than throwing.

A test should pin down four things. After forgetting A, none of the five collections mention A. nextPlayerId, firstPlayerUuid, history and fakePlayers are unchanged. The return value is true the first time and false the second. Because the getters copy with List.copyOf and Map.copyOf, a round trip through CODEC after forgetting should also decode cleanly and match the remaining state.

@@ -4,7 +4,8 @@
  * to and from a codec. On load, CODEC decodes each field with a default and passes the values to
  * fromCodec, which fills a fresh instance; on save, each getter copies a live collection. get
  * looks the instance up through the world from class_1937.field_25179, or falls back to a
- * temporary one. Callers change the public fields directly and then call mark.
+ * temporary one. Callers change the public fields directly and then call mark, or call
+ * forgetPlayer to drop one player's entries from every UUID-keyed collection in one step.
  */
 package dev.randomly.anticheat.storage;
 
@@ -127,4 +128,23 @@
     public void mark() {
         method_80();
     }
+
+    /**
+     * Removes one player from every UUID-keyed collection: players, antiCheatAdmins, fly, notify
+     * and vanished. nextPlayerId and firstPlayerUuid are kept, so ids are never reused, and
+     * history and fakePlayers are left as they are. Calls mark only when something was removed.
+     *
+     * @return true if any entry for the player existed and was removed
+     */
+    public boolean forgetPlayer(UUID uuid) {
+        boolean changed = players.remove(uuid) != null;
+        changed |= antiCheatAdmins.remove(uuid);
+        changed |= fly.remove(uuid) != null;
+        changed |= notify.remove(uuid);
+        changed |= vanished.remove(uuid);
+        if (changed) {
+            mark();
+        }
+        return changed;
+    }
 }
